The meeting list loses its place when loading goes wrong. After a failed load-more, the next one skips that page, so its meetings never appear. If the filters change or the list is refreshed while a request is still out, the late reply adds its rows to the new list. One unreadable row drops the rest of its page.

The list should hold each page in order, for the current filters only. Unreadable rows should be left out with the usual failure toast. Load-more should stop after an empty page until the next refresh. Replies arriving after the screen closes should do nothing.

The trouble starts with what pageno means. Today it is the page most recently asked for: the load-more callback adds one to it and then calls initData, which copies it into the body. Nothing on the failure side of getData puts it back. Every bad reply goes to fail, which is about the toast and the spinner. So the counter records intentions, while the rows in the adapter record results, and the two drift apart after the first failure.

Take a list with page 1 loaded and pageno at 1. The user scrolls down, pageno becomes 2, and the request times out. At the next load-more pageno becomes 3, the body asks for page 3, and its rows are appended right after page 1. With a pagesize of 10 that leaves out meetings 11 to 20, and nothing on screen says so. If pageno means the last page that actually arrived, it stays at 1 after the timeout, and the next load-more asks for page 2 again.

So I make pageno start at 0, move it only when a page has been put into the list, and have load-more ask for pageno + 1. This also covers a failed first page. Today a load-more after that failure asks for page 2 of a list that has no page 1. Under the new meaning pageno is still 0, and the request is for page 1.

The second problem is that replies are anonymous. The listener in getData appends whatever it receives and has no idea which list the rows were meant for. Suppose page 2 is on its way when the list is refreshed. refreshData clears the adapter and asks for page 1, then the old page 2 reply lands and its rows go in as well, perhaps ahead of the new ones. If the refresh came from a filter change, the rows are also of the wrong kind, because the body's meetingtype and type were read from the labels before they changed.

I give each list request a number and let its listener remember it. A reply is used only if its number is still loadNumber. Refreshing raises the number before clearing the adapter, so anything sent earlier is void from that moment. In the example above, page 2 goes out as load 2, the refresh moves the counter on, and the late reply compares unequal and returns. The same test sits in the error callback. Without it, an abandoned request that fails would still show a toast and stop the spinner of the refresh that replaced it.

The obvious alternative is to cancel the old request through Volley. I prefer the number, because it depends only on code in this class. Cancelling would need a handle to the request and would lean on how the queue treats one whose reply is already being delivered. The cost is that an abandoned request still runs to its end on the network, which is acceptable for a page of ten rows.

Overlapping load-mores need care too. At present two calls in quick succession send pages 2 and 3 side by side, and whichever answers first is appended first. A loading flag makes a load-more during an outstanding request do nothing. A refresh must not be held back in that way, since it reflects a newer wish of the user, so it voids the outstanding load and starts its own.

The flag must not get stuck. I set it in getData, after the body has been built, so a JSONException in initData leaves it false. A current reply clears it first thing, whether it is a success, a bad code or a network error, and voiding a load clears it as well.

Next come rows that cannot be read. Each field is read with getString, and a missing key currently throws out of the whole loop: earlier rows stay, later ones are lost, and fail is called. Refusing to count such a page would make load-more fetch it again and repeat the earlier rows. Refusing to show any of it would let one permanently bad record block everything behind it. I therefore read rows one at a time and leave out only those that throw. The rest are shown, the page counts as loaded, and fail is still called once so the problem is not hidden.

With three rows where the second lacks THEME, the present lines show one row and a toast. The new lines show the first and third rows and the same toast, and the next load-more goes on to the following page. The display strings do not change: begintime 09:00 and endtime 10:00 still give 会议时间：09:00-10:00. That code moves into its own method, so the comment in the row tap that says where the maps are built has to point there.

The end of the list also deserves handling. Today a load-more past the last page sends a request, gets an empty array, and leaves pageno one higher, so each further one asks for a page still further out. I take an empty array as the end and ignore load-more until the next refresh. Treating a page shorter than pagesize as the end would save one request, but it assumes the server always fills its pages, and that still has to be checked. If the server answers a page past the end with a null returnValue instead, the user gets the failure toast as now, but the request stays on the same page.

The UPDATE_MEET_LIST branch carries its own copy of the clearing and of the request body. With more state to reset, that copy would be the first thing to go wrong, so it simply calls refreshData. onDestroy also voids the outstanding load, since a late reply or failure toast has no use once the screen is gone. Opening the screen still asks for page 1 straight away. The fragment that starts it and the test that opens it both go by class alone, so neither is affected.

One thing remains to be checked on a device: whether the recycler view calls loadMore again after a failure when the number of rows has not grown. If it does not, the user has to pull to refresh to get further. That is no worse than now, and whenever the call does come it now asks for the right page. I leave the footer alone, because hiding it at the end of the list is a separate visual matter.

A test should feed replies by hand. After page 1, a failed page 2 followed by a load-more must send pageno 2 again. A refresh with page 2 outstanding, answered late, must leave only the rows of the new page 1. Two load-mores in a row must produce one request, and an empty page must stop them until a refresh. A page with a broken middle row must keep its neighbours, and a reply after onDestroy must neither add rows nor show a toast.

@@ -2,10 +2,10 @@
  * Shows a paged list of meetings for the signed-in user's department, filtered by meeting kind and
  * by online or offline mode, and lets a user who holds a duty start creating a meeting. initView
  * wires the list, pull-to-refresh, load-more and row taps. initData turns the two filter labels,
- * the page counter and user fields into a JSON body, which getData posts with Volley; each
+ * a page number and user fields into a JSON body, which getData posts with Volley; each
  * returned row becomes a map of display strings appended to the adapter. Refresh, a filter change
- * and the EventBus update command all reset pageno to 1 and clear the adapter before loading,
- * while load-more increments pageno and appends. The filter TextViews' visible text is the shared
+ * and the EventBus update command all clear the adapter and load page 1 again, while load-more
+ * appends the page after the last one loaded. The filter TextViews' visible text is the shared
  * filter state and is mapped to server codes on every request.
  */
 package com.eltelix.twolearnonedo;
@@ -95,11 +95,18 @@
     private String party_filter_default = party_filter[0];
 
     /**
-     * Reset to 1 by every refresh path and advanced by load-more; it goes into each request body
-     * next to pagesize.
-     */
-    private int pageno = 1;//第1页，从1开始
+     * Last page whose rows are in the list, 0 while there is none. Only a page that has arrived
+     * moves it, so load-more always asks for the page right after the rows already shown.
+     */
+    private int pageno = 0;//已加载的最后一页，0表示还没有加载
     private int pagesize = 10;//每页尺寸
+    /**
+     * Number of the newest list request. A reply carrying an older number was meant for a list
+     * that has since been cleared, or for a closed screen, and is ignored.
+     */
+    private int loadNumber = 0;
+    private boolean loading = false;//是否有列表请求尚未返回
+    private boolean noMorePages = false;//服务器是否已没有更多数据
 
 
     @Override
@@ -110,7 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meetandclass);
         initView();
-        initData();
+        initData(1);
     }
 
     @Override
@@ -119,6 +126,8 @@
         // Pairs with the register call in initView; without it the bus keeps a reference to the
         // finished activity and goes on delivering commands to it.
         eventBus.unregister(this);
+        // A reply that is still on its way must not touch the closed screen or show a toast.
+        dropPendingLoad();
     }
 
     /**
@@ -131,23 +140,7 @@
         // switch and changes nothing.
         switch (commands) {
             case UPDATE_MEET_LIST:
-                pageno = 1;
-                meetPartyGroupAdapter.clearData();
-                if (userBean != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("token", TwoLearnConstant.TOKEN);
-                        jsonObject.put("userid", userBean.getId());
-                        jsonObject.put("meetingtype", getMeetType(meet_party_group.getText().toString()));
-                        jsonObject.put("type", getType(class_party.getText().toString()));
-                        jsonObject.put("deptid", userBean.getDeptid());
-                        jsonObject.put("pageno", pageno);
-                        jsonObject.put("pagesize", pagesize);
-                        getData(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                refreshData();
                 break;
         }
     }
@@ -193,18 +186,15 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 Log.e("=====loadMore", "loadMore=======");
-                // The page is advanced before initData builds the body, so the first load-more
-                // after a fresh list asks for page 2; the adapter is not cleared, so the new rows
-                // go after the existing ones.
-                pageno = pageno + 1;
-                initData();
+                // The adapter is not cleared, so the new rows go after the existing ones.
+                loadNextPage();
             }
         });
 
         meetPartyGroupAdapter.setOnItemClickListener(new MeetPartyGroupAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object data) {
-                // Rows are the maps built in getData: ADDRESS, TIME and MEETINGTYPE already carry
+                // Rows are the maps built in readRow: ADDRESS, TIME and MEETINGTYPE already carry
                 // their display prefixes, while ID, THEME, TYPE and OFFLINEIMAGE hold the server
                 // strings.
                 if (data instanceof Map) {
@@ -312,7 +302,10 @@
     }
 
 
-    private void initData() {
+    /**
+     * Asks the server for the given page, counted from 1, with the filters now on screen.
+     */
+    private void initData(int page) {
         // With no user no request is sent and the list stays as it is; a JSONException from put
         // skips the request and only prints the trace.
         if (userBean != null) {
@@ -325,9 +318,9 @@
                 jsonObject.put("meetingtype", getMeetType(meet_party_group.getText().toString()));
                 jsonObject.put("type", getType(class_party.getText().toString()));
                 jsonObject.put("deptid", userBean.getDeptid());
-                jsonObject.put("pageno", pageno);
+                jsonObject.put("pageno", page);
                 jsonObject.put("pagesize", pagesize);
-                getData(jsonObject);
+                getData(jsonObject, page);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -335,75 +328,115 @@
     }
 
     /**
-     * Sends the body to GET_MEET and appends each row of returnValue to the adapter. A code other
-     * than 200, a null returnValue, a JSON error or a network error all end in fail(). Existing
-     * rows are kept, so a caller that wants a fresh list must clear the adapter first, as
+     * Sends the body to GET_MEET as the newest list request; MeetPageListener takes the reply.
+     * Existing rows are kept, so a caller that wants a fresh list must clear the adapter first, as
      * refreshData does.
      */
-    private void getData(JSONObject jsonObject) {
+    private void getData(JSONObject jsonObject, int page) {
         Log.e("---jsonObject", jsonObject.toString());
+        loadNumber = loadNumber + 1;
+        loading = true;
+        MeetPageListener listener = new MeetPageListener(loadNumber, page);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.
                 Method.POST,
-                TwoLearnConstant.GET_MEET, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.e("---bbb", response.toString());
-                try {
-                    int code = JsonUtil.getIntValue(response, "code", "-1");
-                    if (code == 200 && !response.isNull("returnValue")) {
-                        JSONArray list = response.getJSONArray("returnValue");
-                        int length = list.length();
-                        // Each field is read with getString, which throws when a key is absent;
-                        // the catch then calls fail(), and rows added before the bad one stay in
-                        // the adapter.
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = list.getJSONObject(i);
-                            String address = jsonObject.getString("ADDRESS");
-                            String begintime = jsonObject.getString("BEGINTIME");
-                            String endtime = jsonObject.getString("ENDTIME");
-                            String id = jsonObject.getString("ID");
-                            String meettype = jsonObject.getString("MEETINGTYPE");
-                            String meettitle = jsonObject.getString("THEME");
-                            String type = jsonObject.getString("TYPE");
-                            String offlineImage = jsonObject.getString("OFFLINEIMAGE");
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("THEME", meettitle);
-                            map.put("ID", id);
-                            // ADDRESS, TIME and MEETINGTYPE are stored as finished display text;
-                            // for example begintime 09:00 and endtime 10:00 give 会议时间：09:00-10:00,
-                            // and MEETINGTYPE "3" with TYPE "2" gives 会议类型：党小组会-线下.
-                            map.put("ADDRESS", "会议地址：" + address);
-                            map.put("TIME", "会议时间：" + begintime + "-" + endtime);
-                            map.put("MEETINGTYPE", "会议类型：" + getMeetTypeText(meettype) + "-" + getTypeText(type));
-                            // TYPE stays the raw code because the row click compares it with "1"
-                            // and "2" to pick the detail screen.
-                            map.put("TYPE", type);
-                            map.put("OFFLINEIMAGE", offlineImage);
-                            meetPartyGroupAdapter.addData(map);
-                        }
-                        // Reached after every row has been added; an empty returnValue array also
-                        // lands here, stopping the spinner without adding rows.
-                        recyclerView.setRefreshing(false);
-                    } else {
-                        fail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    fail();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("aaa", error.toString());
-                fail();
-            }
-        });
+                TwoLearnConstant.GET_MEET, jsonObject, listener, listener);
         // With caching off, each refresh or page load goes to the server instead of reusing an
         // earlier reply for the same request.
         jsonObjectRequest.setShouldCache(false);
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Takes the reply to one list request. A code other than 200, a null returnValue, a JSON error
+     * or a network error all end in fail() and leave pageno alone, so the page is asked for again.
+     */
+    private class MeetPageListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final int number;//请求编号
+        private final int page;//请求的页码
+
+        MeetPageListener(int number, int page) {
+            this.number = number;
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            Log.e("---bbb", response.toString());
+            if (number != loadNumber) {
+                return;
+            }
+            loading = false;
+            try {
+                int code = JsonUtil.getIntValue(response, "code", "-1");
+                if (code == 200 && !response.isNull("returnValue")) {
+                    showPage(page, response.getJSONArray("returnValue"));
+                } else {
+                    fail();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fail();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e("aaa", error.toString());
+            if (number != loadNumber) {
+                return;
+            }
+            loading = false;
+            fail();
+        }
+    }
+
+    /**
+     * Appends the rows of one page and records it as loaded; an empty page marks the end of the
+     * list instead. A row that cannot be read is left out and reported once through fail().
+     */
+    private void showPage(int page, JSONArray list) {
+        int length = list.length();
+        boolean allRead = true;
+        for (int i = 0; i < length; i++) {
+            try {
+                meetPartyGroupAdapter.addData(readRow(list.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                allRead = false;
+            }
+        }
+        if (length == 0) {
+            noMorePages = true;
+        } else {
+            pageno = page;
+        }
+        if (allRead) {
+            recyclerView.setRefreshing(false);
+        } else {
+            fail();
+        }
+    }
+
+    /**
+     * Turns one server row into the map the adapter shows; throws when a key is absent.
+     */
+    private Map<String, Object> readRow(JSONObject row) throws JSONException {
+        String type = row.getString("TYPE");
+        Map<String, Object> map = new HashMap<>();
+        map.put("THEME", row.getString("THEME"));
+        map.put("ID", row.getString("ID"));
+        // ADDRESS, TIME and MEETINGTYPE are stored as finished display text; for example
+        // BEGINTIME 09:00 and ENDTIME 10:00 give 会议时间：09:00-10:00, and MEETINGTYPE "3" with
+        // TYPE "2" gives 会议类型：党小组会-线下.
+        map.put("ADDRESS", "会议地址：" + row.getString("ADDRESS"));
+        map.put("TIME", "会议时间：" + row.getString("BEGINTIME") + "-" + row.getString("ENDTIME"));
+        map.put("MEETINGTYPE", "会议类型：" + getMeetTypeText(row.getString("MEETINGTYPE")) + "-" + getTypeText(type));
+        // TYPE stays the raw code because the row click compares it with "1" and "2" to pick the
+        // detail screen.
+        map.put("TYPE", type);
+        map.put("OFFLINEIMAGE", row.getString("OFFLINEIMAGE"));
+        return map;
     }
 
     /**
@@ -498,13 +531,31 @@
         }
     }
 
-    //下拉刷新的时候需要做的（刷新时只重新加载第一页数据，pageno=1）
+    //下拉刷新的时候需要做的（刷新时只重新加载第一页数据）
     private void refreshData() {
-        pageno = 1;
+        dropPendingLoad();
+        pageno = 0;
+        noMorePages = false;
         // Clearing before initData makes the new page 1 replace the list rather than follow the
         // old rows.
         meetPartyGroupAdapter.clearData();
-        initData();
+        initData(1);
+    }
+
+    //加载更多的时候需要做的（上一个请求未返回或已没有更多数据时不再请求）
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        initData(pageno + 1);
+    }
+
+    /**
+     * Makes the reply to any list request still on its way count as out of date.
+     */
+    private void dropPendingLoad() {
+        loadNumber = loadNumber + 1;
+        loading = false;
     }
 
     /**
